The notice banner can only be switched on or off. Once it is shown it stays until the owning screen remembers to turn it off, so a short-lived notice needs its own timer in every screen that uses one. Let a caller show the notice for a given number of milliseconds and have it go away by itself. An explicit show or hide must always win over an earlier time limit, and the limit must still hold if the banner leaves the window and comes back. Existing show and hide calls keep working as they do today.

Today the only visibility control is setNotifyView(boolean), whose body is a single line: it sets rootLayout to VISIBLE or GONE. There is no notion of how long a notice should last. A notice that is only worth a few seconds stays up until somebody calls setNotifyView(false), and the view gives no help in deciding when that is.

TakeView, for one, makes both setNotifyView(true) and setNotifyView(false) calls, so the hiding half already sits with the owner. If a screen wants a passing notice it has to hold a handler or a runnable, cancel it when a newer notice arrives, and clean it up when the view goes away. That bookkeeping concerns the banner's own state, so I want it here, where the visibility is set.

The new entry point is showNotifyView(long durationMillis). I prefer a separate method to a second parameter on setNotifyView, because a duration makes no sense together with false, and the boolean form must keep its signature for existing callers. It calls setNotifyView(true) first, so showing means exactly the same thing in both cases, with the inner root toggled and the frame's own visibility left alone. Then it records when the notice should end.

The simplest version would be a bare postDelayed and nothing else. That has two weaknesses. A delayed callback left over from an earlier notice could hide a later one that was meant to stay. It would also keep a reference to a view that has already left the window until the delay ran out. So I keep the end time in a field, hideAt, and treat the posted runnable as just the means of acting on it while the view is attached.

Cancelling belongs in setNotifyView itself. Every call to it resets hideAt to NO_HIDE_TIME and removes hideTask before touching the root. A plain setNotifyView(true) after a timed show therefore turns the notice into a permanent one, and setNotifyView(false) leaves nothing behind to fire later. The runnable calls setNotifyView(false) too, so expiry clears the same state as a manual hide. A second timed show also passes through this path, which means the latest duration replaces the earlier one and the two never add up.

For the window lifecycle I override the attach and detach callbacks. On detach the runnable is removed but hideAt is kept. On attach, if hideAt is set, scheduleHide works out what is left. If the end time has passed it hides the notice straight away instead of posting a zero delay, which could let a stale notice appear for a frame. A timed show made before the view is attached only records the end time, and the attach callback does the scheduling, so the duration always counts from the call.

As an example, take a clock reading of 100000 and a request for 5000 milliseconds. Under the present lines the best a caller can do is setNotifyView(true), and the root is still VISIBLE at 105000 and at any time after that. With the new method hideAt is 105000, the runnable is posted with whatever remains of the 5000, and the root goes to GONE once that delay elapses. If setNotifyView(true) is called at 102000, hideAt goes back to -1 and the notice stays.

With the same start, suppose the view is detached at 102000. If it returns at 103000, scheduleHide finds 2000 milliseconds left and posts that. If it returns at 110000, the remainder is -5000 and the notice is hidden during attach. I use SystemClock.uptimeMillis for this because it is the clock that delayed posts run on, so the recorded end and the posted delay cannot drift apart when the user changes the wall clock. A duration of zero or less on an attached view ends up hidden immediately, which seems the natural reading, and the method comment says so.

For callers that only use the boolean method the visible result is the same: the root gets the same value from the same expression. The extra work is a field write and a removeCallbacks call, which does nothing when no task is pending. The comment on setNotifyView has to say that it drops a running time limit, and the class comment should mention the timed form.

A test should pin down that a timed show hides the root once the duration passes, and that either boolean call made before then cancels the limit. It should also cover a second timed show with a longer duration, a show made before attach, and a return to the window both before and after the end time. Advancing a controlled main looper and checking the root's visibility is enough for all of these.

@@ -6,6 +6,7 @@
 package com.caltevan.client.car.online.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,7 @@
 
 /**
  * Notice banner with optional title and time lines. Views are bound by both
- * constructors.
+ * constructors. The notice can be shown until it is hidden, or for a limited time.
  */
 public class OnlineNotifyView extends FrameLayout {
     /**
@@ -29,6 +30,20 @@
     private Context context;
     private TextView noticeText, titleText, timeText;
     private ShadowLayout rootLayout;
+    /**
+     * Value of hideAt while the notice has no time limit.
+     */
+    private static final long NO_HIDE_TIME = -1;
+    /**
+     * Uptime in milliseconds at which a timed notice ends, or NO_HIDE_TIME.
+     */
+    private long hideAt = NO_HIDE_TIME;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setNotifyView(false);
+        }
+    };
 
     public OnlineNotifyView(Context context) {
         super(context);
@@ -49,6 +64,28 @@
         titleText = findViewById(R.id.widget_car_notify_title);
         timeText = findViewById(R.id.widget_car_notify_time);
         rootLayout = findViewById(R.id.widget_car_notify_root);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideAt != NO_HIDE_TIME) scheduleHide();
+    }
+
+    /**
+     * Keeps hideAt, so a timed notice still ends on time if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(hideTask, remaining);
+        } else setNotifyView(false);
     }
 
     /**
@@ -84,9 +121,23 @@
 
     /**
      * Toggles only the inner root layout and leaves this FrameLayout's own visibility unchanged.
+     * Drops the time limit of an earlier showNotifyView call.
      */
     public void setNotifyView(boolean visible) {
+        hideAt = NO_HIDE_TIME;
+        removeCallbacks(hideTask);
         rootLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the notice and hides it again after the given time, counted from this call. With zero
+     * or less an attached view is hidden at once.
+     */
+    public void showNotifyView(long durationMillis) {
+        setNotifyView(true);
+        hideAt = SystemClock.uptimeMillis() + durationMillis;
+        // A detached view is scheduled by onAttachedToWindow instead.
+        if (isAttachedToWindow()) scheduleHide();
+    }
+
 }
